The security result page starts a timed stay event when it is logged, but only the back button ends it. When the user taps a feature card, or the opened feature reports itself not enabled and the page closes, that stay event is never ended, so the stay time measurement stays open or gets lost. Any other close, such as the system finishing the page, has the same gap. A quick second back press can also open the back destination twice. Every way of leaving should end the stay event exactly once and open at most one next screen.

The page has three ways to leave on its own. The card callback calls startActivity with the card's intent and then finish. The FlagCount handler calls finish when the opened feature reports itself not enabled. onBackPressed may start the back destination intent, then calls finish and then Analytics.endTimedEvent with the same event name that logActivity passes to Analytics.logEvent with the timed flag set to true. Only the last of these ends the timed event. The class header even says so: back "ends the timed stay event that logActivity starts". The other two routes close the page with the event still running.

The cause is that leaving is written three times, and the analytics call exists in only one copy. The fix I want is one private path for leaving. It takes an optional next intent, starts it if one is given, finishes the page and ends the stay event. All three routes call it. The order on the back route stays as it is: start the next screen, finish, then end the event.

I considered adding Analytics.endTimedEvent next to each existing finish call. That is the smallest fix, but it keeps three copies that can drift apart again. It also does nothing for the second weakness. onBackPressed has no guard against running while the page is already finishing. Two quick back presses, or a back press that lands after a card was chosen, would call getBackDestIntent and startActivity a second time and end the timed event twice. The FlagCount handler already checks isFinishing(). Moving that check into the shared leave path gives every route the same protection. The handler's condition then drops its own !isFinishing() term, and I update its comment to say the check now sits in the leave path.

Some closes do not go through any of the three routes, for example the system finishing the task or something in BaseActivity calling finish. For those, onDestroy ends the stay event when isFinishing() is true. A destroy caused by a configuration change reports isFinishing() as false, so the event is not ended there. The recreated instance probably logs again through logActivity, so ending the event on that destroy would split one visit into two measurements.

Ending at most once needs a flag. A stayTimeEnded boolean is set when the event is ended, and a small endStayTime method checks it before calling Analytics.endTimedEvent. Without the flag, a back press would end the event in the leave path, and the later onDestroy with isFinishing() true would end it again. logActivity resets the flag before it starts the event, because a new timed event then exists that still needs ending. I do not rely on when BaseActivity calls logActivity. If it is called on every resume, each start gets a matching end. If it is called once, the reset does no harm.

The event name appears twice today as the same escaped literal. I move it into one private constant, copied character for character, and use it in logActivity and in endStayTime. That way the start and the end cannot name different events. The string value itself does not change, so what the analytics backend receives stays the same.

Here is an example with MainActivity.isActive false and shouldBackToMain() true. Today a back press starts the back destination intent, finishes the page and ends the event. Under the new lines, onBackPressed fetches the same intent and hands it to the leave path. Because the page is not yet finishing, the path starts the intent, finishes and ends the event. The result is the same as before. A second back press right after that does nothing in the new lines. Today it would start the back destination again.

A second example: the user taps a card. Today featureId is set, the card's intent starts, the page finishes, and the stay event is never ended. Under the new lines, featureId is set the same way and the leave path starts the intent, finishes and ends the event. When onDestroy follows with isFinishing() true, the flag is already set, so the event is not ended twice. A FlagCount that arrives after that finds the page finishing and changes nothing, which matches today's behaviour.

One edge case: the back button can be pressed before logActivity has ever run. Today endTimedEvent is called anyway. With the flag starting at false, it is still called once, so that case behaves as before. Another: the card callback still assigns featureId even when the page is already finishing. That is harmless, because the leave path ignores the call and the page is going away.

Callers are not affected. SecurityScanResultActivity and ShortcutSecurityActivity only start this activity by class, and nothing about the intent extras it reads changes. The security scan test calls onBackPressed on a fresh page. That page is not finishing, so it still gets the back destination logic and the finish it gets today. No public or protected signature changes. onBackPressed, logActivity and onEventMainThread keep their forms, and the event bus registration and unregistration stay where they are.

The class header comment becomes false and has to change. I reword it so back is described only by its destination rule, and a separate sentence says every way of closing ends the stay event exactly once. The comment in onBackPressed that says the page "finishes in every case" stays true except while it is already finishing, so I reword it to say the page leaves in every case. The onDestroy block gets a short comment on why it checks isFinishing().

A test should pin down three things. First, choosing a card ends the timed event exactly once, including after the following destroy. Second, two back presses in a row start the back destination only once. Third, a destroy without finishing, as in recreation, leaves the event open. A fourth case worth adding: when a FlagCount for the chosen feature with enabled false arrives before any finish, it closes the page and ends the event.

@@ -4,8 +4,9 @@
  * card was filled. Choosing a card starts that card's screen and closes this page. A later
  * FlagCount for the same feature that reports it not enabled also closes the page, so the event
  * bus registration made in onCreate must be matched by the unregister in onDestroy. Back returns
- * to the back destination only when the main screen is not already active, and it ends the timed
- * stay event that logActivity starts.
+ * to the back destination only when the main screen is not already active. Every way the page
+ * closes (back, a card, a FlagCount or a finish from elsewhere) ends the timed stay event that
+ * logActivity starts exactly once, and a page that is already finishing opens no further screen.
  */
 package antivirus2018.booster.cleaner.activity;
 
@@ -35,8 +36,13 @@
  * how many items were checked, an ad and the feature cards.
  */
 public class SecurityResultAdActivity extends BaseActivity {
+    /** Name of the timed stay event that logActivity starts and every exit ends. */
+    private static final String STAY_TIME_EVENT = "\u7ed3\u679c\u9875\u505c\u7559\u65f6\u95f4";
+
     private AdController adController;
     private int featureId;
+    /** Set once the stay event has been ended, so no exit path ends it a second time. */
+    private boolean stayTimeEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,7 @@
                         // Kept so onEventMainThread can match a later FlagCount to the card that
                         // was just opened.
                         featureId = feature;
-                        startActivity(intent);
-                        finish();
+                        leavePage(intent);
                     }
                 });
         // The cards and the ad exclude each other: with at least one card the ad slot is hidden,
@@ -81,33 +86,65 @@
 
     @Override
     protected void logActivity() {
-        Analytics.logEvent("\u7ed3\u679c\u9875\u505c\u7559\u65f6\u95f4", true);
+        // A new timed event is running now, so it needs its own end.
+        stayTimeEnded = false;
+        Analytics.logEvent(STAY_TIME_EVENT, true);
     }
 
     @Override
     public void onBackPressed() {
-        // The back destination opens only when both conditions hold; the page finishes in every
-        // case.
+        // The back destination opens only when both conditions hold; the page leaves in every
+        // case unless it is already finishing.
+        Intent next = null;
         if (!MainActivity.isActive && shouldBackToMain()) {
-            startActivity(HotDotManager.getBackDestIntent(this));
+            next = HotDotManager.getBackDestIntent(this);
         }
-        finish();
-        Analytics.endTimedEvent("\u7ed3\u679c\u9875\u505c\u7559\u65f6\u95f4");
+        leavePage(next);
     }
 
     /** Closes this page when the feature opened from its card reports itself not enabled. */
     public void onEventMainThread(FlagCount msg) {
         // featureId stays 0 until a card is chosen, so a message with id 0 never closes the page,
-        // and isFinishing prevents a second finish.
-        if (msg.featureId != 0 && msg.featureId == featureId && !msg.enabled && !isFinishing()) {
-            finish();
+        // and leavePage ignores the call once the page is already finishing.
+        if (msg.featureId != 0 && msg.featureId == featureId && !msg.enabled) {
+            leavePage(null);
         }
+    }
+
+    /**
+     * The single way this page leaves on its own: opens next when it is given, finishes, and ends
+     * the stay event. Does nothing once the page is already finishing, so a second back press or a
+     * late FlagCount cannot open another screen or end the event twice.
+     */
+    private void leavePage(Intent next) {
+        if (isFinishing()) {
+            return;
+        }
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+        endStayTime();
+    }
+
+    /** Ends the timed stay event at most once per logActivity call. */
+    private void endStayTime() {
+        if (stayTimeEnded) {
+            return;
+        }
+        stayTimeEnded = true;
+        Analytics.endTimedEvent(STAY_TIME_EVENT);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A page that finishes by a route that bypasses leavePage still ends its stay event; a
+        // recreation for a configuration change is not finishing and leaves the event running.
+        if (isFinishing()) {
+            endStayTime();
+        }
         adController = null;
     }
 }
